The two snackbar animations each spell out the same slide: both look up the screen width for the off-screen distance and both carry their own 300 ms duration. Nothing ties the pair together, so a change to one can easily leave the snackbar entering and leaving differently. The action bar height function has a similar habit, looking up the display metrics in each branch and burying its 56 dp default in an expression. Please have each of these facts stated once, with the public functions, their results and the timing of the animations exactly as they are today.

The entry animation puts the snackbar's view at minus the screen width, then animates translationX to zero over 300 ms. The exit animation sends translationX to plus the screen width, also over 300 ms, and dismisses the snackbar in an end action. They are two halves of one gesture, yet each writes out the whole of it: the chain through the display metrics to widthPixels and toFloat, the animate and translationX calls, and the literal 300. Nothing says that the two durations are meant to agree, although they clearly are.

The cost is in maintenance, not in behaviour. If someone decides that the slide should take 250 ms, they have to find both literals and also a comment that repeats the figure. If they miss one, the snackbar arrives at one speed and leaves at another, and nothing fails to point that out. The same goes for the distance, which has to be a full screen width in both directions for the view to be entirely out of sight.

The action bar height function shows the same awkwardness on a smaller scale. It is a single if-else expression whose two branches each reach through the context's resources for the display metrics, and the 56 in the second branch is explained only by a comment placed above the condition. Reading the metrics once and giving the default a name makes the two outcomes easy to tell apart: the theme's dimension if there is one, otherwise the default scaled by density.

For the slide I want two small file-private helpers. One is an extension on Activity that gives the screen width as a Float. The other is an extension on View that builds the animator with the target position and the shared duration and returns it without starting it. Each public function then keeps only what is particular to it: the entry sets its starting position, and the exit attaches the dismissal.

The alternative I consider is one function that takes the snackbar, a start, an end and an optional end action, and runs the whole thing. I decide against it because the two callers differ in exactly those optional parts. The entry would have to pass an empty action, and the exit an absent start position, with branches inside to sort them out. Returning the ViewPropertyAnimator avoids that, since withEndAction can be chained by the one caller that needs it. The price is that a caller must remember to call start, so the helper's comment says so.

I leave the early return on a null snackbar in both public functions. It is one short line, and in the exit function it does a second job: after it, the compiler knows that the snackbar is not null, which is what allows the plain dismiss call inside the end action. Moving the check into a helper would lose that knowledge and force a safe call or an assertion there.

Take a screen 1080 pixels wide. Under the present lines the entry sets translationX to -1080f and animates to 0f, and the exit animates to 1080f, each over 300 ms. With the helpers, the width function returns 1080f, the entry negates it to get -1080f and slides to 0f, and the exit slides to 1080f, with the duration coming from the shared constant. The width must be a function and not a stored value, because it can change between the two calls, for instance after a rotation; today it is read afresh each time, and that stays so.

For the action bar, the thing to preserve is the rounding. The fallback multiplies by density and truncates with toInt. At a density of 2.75 that gives 154 both before and after. At 1.33125 the product is 74.55, and both forms give 74; a tidier-looking conversion that rounds would give 75 and shift the layout by a pixel. So I keep the multiplication and the truncation as they are and only name the 56. The theme branch still passes the resolved data to complexToDimensionPixelSize with the same metrics.

The comments need some care as well. The one in the entry function mentions the 300 ms slide, which would go stale as soon as the constant changed, so it should speak of the slide without the figure. The action bar comment covers both branches at once and reads better split, with each half beside the branch it explains. The signatures of the three public functions stay untouched, so callers should need no change.

A test should pin the fallback height at a density where truncation and rounding differ, such as 1.33125, using a theme without an action bar size. For the snackbar, it is worth checking that the view sits at minus the screen width right after the entry call, that the dismissal happens only once the exit slide has ended, and that passing null to either function does nothing.

@@ -10,21 +10,36 @@
 import android.content.Context
 import android.content.Intent
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewPropertyAnimator
 import android.webkit.CookieManager
 import com.google.android.material.snackbar.Snackbar
 import pdfreader.pdfviewer.officetool.pdfscanner.database.entities.PagesModel
 import pdfreader.pdfviewer.officetool.pdfscanner.database.entities.PdfModel
 
 /**
+ * Action bar height in dp for themes that define none.
+ */
+private const val DEFAULT_ACTION_BAR_HEIGHT_DP = 56
+
+/**
+ * How long a snackbar takes to slide in or out, in milliseconds.
+ */
+private const val SNACKBAR_SLIDE_MILLIS = 300L
+
+/**
  * Height of the theme's action bar in pixels; 56 dp when the theme defines none.
  */
 fun getActionBarHeight(context: Context): Int {
+    val metrics = context.resources.displayMetrics
     val value = TypedValue()
-    // With resolveRefs set to true, references are followed to the final dimension. The fallback
-    // converts 56 dp with the screen density; at a density of 2.75 that is 154 px.
-    return if (context.theme.resolveAttribute(android.R.attr.actionBarSize, value, true))
-        TypedValue.complexToDimensionPixelSize(value.data, context.resources.displayMetrics)
-    else (56 * context.resources.displayMetrics.density).toInt()
+    // With resolveRefs set to true, references are followed to the final dimension.
+    if (context.theme.resolveAttribute(android.R.attr.actionBarSize, value, true)) {
+        return TypedValue.complexToDimensionPixelSize(value.data, metrics)
+    }
+    // The default is converted with the screen density, dropping any fraction; at a density of
+    // 2.75 that is 154 px.
+    return (DEFAULT_ACTION_BAR_HEIGHT_DP * metrics.density).toInt()
 }
 
 /**
@@ -32,10 +47,9 @@
  */
 fun Activity.animateSnackbarFromLeft(snackbar: Snackbar?) {
     val view = snackbar?.view ?: return
-    // The view starts one screen width to the left, so it is fully off screen before the 300 ms
-    // slide.
-    view.translationX = -resources.displayMetrics.widthPixels.toFloat()
-    view.animate().translationX(0f).setDuration(300).start()
+    // The view starts one screen width to the left, so it is fully off screen before the slide.
+    view.translationX = -screenWidth()
+    view.slideTo(0f).start()
 }
 
 /**
@@ -44,9 +58,20 @@
 fun Activity.dismissSnackbarWithAnimation(snackbar: Snackbar?) {
     val view = snackbar?.view ?: return
     // dismiss runs only after the slide ends, so the snackbar stays visible while it moves.
-    view.animate().translationX(resources.displayMetrics.widthPixels.toFloat()).setDuration(300)
-        .withEndAction { snackbar.dismiss() }.start()
+    view.slideTo(screenWidth()).withEndAction { snackbar.dismiss() }.start()
 }
+
+/**
+ * Current screen width in pixels: the distance that takes a snackbar fully off screen.
+ */
+private fun Activity.screenWidth(): Float = resources.displayMetrics.widthPixels.toFloat()
+
+/**
+ * Prepares the horizontal slide shared by both snackbar animations. The caller adds whatever is
+ * particular to it and then calls start.
+ */
+private fun View.slideTo(x: Float): ViewPropertyAnimator =
+    animate().translationX(x).setDuration(SNACKBAR_SLIDE_MILLIS)
 
 /**
  * False when the device has no usable WebView (missing or being updated), which makes
